The live screen handles a new day badly. When the day changes, only today is pushed onto the front of the date grid and one entry is dropped from the end. If more than one day has passed, days go missing from the grid. If the user is looking at the oldest day at that moment, the grid selection points past the last cell and the dropped day stays on screen. Dropped days also keep their cached fragments and programs. The grid should always offer the seven days ending today, drop everything for expired days, and keep or move the selection sensibly. This should also apply when the screen returns from the background.

When the program list reports a change through onLatestChanged, the activity first checks whether today's date string already has a fragment. If it does, it refreshes that list and stops. If it does not, it builds one DateItem for today, inserts it at index 0 of dateItems, and drops the entry at index 7 if the list grew past seven. It then calls setData with either the old selected position plus one or zero. Finally it fetches today's schedule. The code assumes exactly one day has passed since the grid was built, and it tracks the selection by cell index rather than by date.

Both assumptions fail in ordinary use. Suppose the grid runs from 2024-06-07 at index 0 down to 2024-06-01 at index 6. The user is viewing 2024-06-01 at position 6 while 2024-06-05 plays. At midnight 2024-06-08 is inserted, and the list has eight entries. Index 7 is 2024-06-01, which is not selectedDate, so no notice appears and the entry is removed. setData then receives 6 + 1 = 7 for a seven-item list, whose valid positions are 0 to 6. currentDateKey is still 2024-06-01, so its fragment stays visible while the grid no longer has a cell for it. Today's fragment is fetched and added hidden, because the callback shows it only when currentDateKey equals the fetched date.

The second failure is a gap of more than one day. The callback probably fires only while the program list is running. If the screen sat in the background across two midnights, the next call inserts only today, and yesterday never enters the grid. The window is then seven entries but no longer seven consecutive days. Nothing else rebuilds the grid short of a new intent.

The third weakness is that expired dates are never cleaned up. The removal at index 7 touches only dateItems. The fragment and the Program for that date stay in fragmentsByDate and programsByDate, and the fragment stays inside the container, hidden. The field comment on fragmentsByDate says outright that entries are only removed all at once in onNewIntent.

I want one operation that rebuilds the window from today, however stale it is, and reconciles everything keyed by date with it. checkLogin already builds the seven days from today backwards with DateFormatter, so I move that loop into a helper that returns a fresh list. checkLogin calls the helper, and the rollover calls it too. A constant holds the seven so the two places cannot drift apart. The rollover then drops every cached key outside the new window, moving the affected fragments out of the container in one transaction. It finds the viewed date's cell by looking up its key in the new list, so the selection follows the date rather than an index that happened to shift by one.

I considered keeping the insert-and-trim approach and looping it once per elapsed day. That would still compute positions by arithmetic and would still need its own cleanup. Rebuilding from today and matching by key is simpler and makes the result independent of how many days passed. I rebuild dateItems in place with clear and addAll rather than assigning a new list. The grid's click listener and the adapter both read that list, and the old code also mutated it in place before handing it to setData.

The rules for the selection follow the old intent. If the caller asks to play, currentDateKey moves to today, as before. If the playing date left the window, the notice "当前回放已过期" is shown and play is forced, as before. The difference is that this is now detected for any expired day, not only the one at index 7. New is the case where the viewed date itself left the window: the view also moves to today, but without forcing playback. Otherwise the viewed date stays, and its new position comes from the key lookup. In the example above, the new window is 2024-06-08 down to 2024-06-02. 2024-06-01 is dropped, currentDateKey becomes 2024-06-08 at position 0, and the fetched fragment is shown because the keys now match. If the user had been viewing 2024-06-03 instead, it moves from position 4 to position 5 and stays on screen.

Once the playing date has expired I set selectedDate to null. Without that, a later rollover would find the same expired selectedDate outside the window again and repeat the notice and the forced play. onTrackChanged looks up fragmentsByDate with selectedDate, and a HashMap lookup with a null key simply returns null. So until the user or today's list starts a new playlist, no list is highlighted, which is correct because the playing list no longer exists. I add a comment there saying so.

After the rollover, today normally has no fragment, so it is fetched with the effective play flag, exactly as before. If one somehow exists and today is the viewed date, I call showSelectedFragment, which hides the others and shows it. The other days of a rebuilt gap are not fetched eagerly. A tap on their cell already goes through showSelectedFragment, which fetches on demand.

A request can still be in flight for a date that drops out, for example when the user taps the oldest day just before midnight. The success callback would then fill both caches and add a hidden fragment for a date no cell can reach. So the callback gains a guard that returns when the date is no longer in the window. The window check treats a missing dateItems list as "everything is inside", so the no-schedule mode and a channel whose shows value is not 1 are unaffected.

For the background case I override onResume. If the schedule is shown, the adapter exists, and today's string is not in the window, it rolls the window with play set to false. A forced play still happens through the expiry rule when the playing date dropped out. The adapter check keeps this from running before init, which may wait on the notification dialog. On a first launch the window was just built from today, so the check finds it and does nothing.

Comments that the change makes false get mended: the class header about caches living until onNewIntent, the note on dateItems, and the comments on both maps. The rollover itself replaces the old body of onLatestChanged, which keeps only the early refresh path and hands everything else to the new method.

A test should pin down several things. Rolling from a window ending 2024-06-07 to a clock on 2024-06-09 yields seven entries from 2024-06-09 to 2024-06-03, with 2024-06-02 and 2024-06-01 gone from both maps. A viewed date still inside keeps the same key at its new index. A viewed date that drops out moves the view to index 0 with no forced play. An expired selectedDate shows the notice once and does not show it again on a second roll. A fetch that completes for a dropped date leaves both maps untouched.

@@ -6,7 +6,8 @@
  * cached fragment, build one from a cached Program, or fetch that date's schedule. When a fragment
  * reports a pick, the activity builds the shared playlist and binds LivePlayerService, which plays
  * the list and reports progress and track changes back here. Fragments and programs are cached per
- * date string until onNewIntent clears them.
+ * date string until onNewIntent clears them or the date leaves the seven-day window, which is
+ * rebuilt from today whenever a new day is noticed, either from the program list or on resume.
  */
 package com.selveno.bdlive.activity;
 
@@ -102,8 +103,13 @@
     public GridView dateGrid;
     public DateAdapter dateAdapter;
     /**
-     * Date entries for the grid, newest first; index 0 is today when the list is built in
-     * checkLogin, and it is kept at seven entries or fewer.
+     * Number of days the date grid offers, today included.
+     */
+    private static final int DATE_WINDOW_DAYS = 7;
+    /**
+     * Date entries for the grid, newest first; index 0 is today and the list holds
+     * DATE_WINDOW_DAYS consecutive days. It is built in checkLogin and rebuilt in place by
+     * rollDateWindow when a new day starts.
      */
     public List dateItems;
     /**
@@ -136,13 +142,15 @@
     public boolean isSubscribed = false;
     public FragmentManager fragmentManager;
     /**
-     * Date string to its fragment; entries are never removed one by one, only all at once in
-     * onNewIntent, so each date builds its fragment at most once per intent.
+     * Date string to its fragment; all entries are removed in onNewIntent, and a single entry is
+     * removed by rollDateWindow when its date leaves the grid's window, so each date builds its
+     * fragment at most once while it stays in the window.
      */
     public final Map fragmentsByDate = new HashMap<>();
     /**
      * Date string to the Program fetched for it; an empty placeholder Program is stored when the
-     * server returns no entries, so that date is not fetched again.
+     * server returns no entries, so that date is not fetched again. Entries are dropped together
+     * with the fragment of the same date.
      */
     public final Map programsByDate = new HashMap<>();
     /**
@@ -294,17 +302,12 @@
         programListListener = new ProgramListFragment.ProgramPlaybackListener() {
             @Override
             public void onLatestChanged(boolean play) {
-                // Local copy, because an expired playback date below forces playback onto the new
-                // today even when the fragment passed false.
-                boolean isPlay=play;
-
-                DateFormatter dateFormatter = new DateFormatter();
-                DateItem dateItem = new DateItem(dateFormatter.getMonth(), dateFormatter.getDay(), dateFormatter.format("yyyy-MM-dd"));
+                String todayKey = new DateFormatter().format("yyyy-MM-dd");
 
                 // Today already has a fragment, so no date shift is needed; the list only
                 // refreshes which entry is current.
-                if (fragmentsByDate.containsKey(dateItem.getRequestString())) {
-                    Fragment fragment = (Fragment) fragmentsByDate.get(dateItem.getRequestString());
+                if (fragmentsByDate.containsKey(todayKey)) {
+                    Fragment fragment = (Fragment) fragmentsByDate.get(todayKey);
                     if (fragment instanceof ProgramListFragment) {
 
                         ((ProgramListFragment) fragment).refreshCurrentIndex();
@@ -313,35 +316,9 @@
                     return;
                 }
 
-                // A new day has started: today goes to the front of the grid, pushing older dates
-                // one cell to the right.
-                dateItems.add(0, dateItem);
-
-
-                // Keeps the seven-day window: the entry now at index 7 is the oldest and drops
-                // out.
-                if (dateItems.size() > 7) {
-                    DateItem item = (DateItem) dateItems.get(7);
-                    // If the dropped day is the one playing back, its replay is no longer offered,
-                    // so a notice is shown and the selection moves to today.
-                    if (item.getRequestString().equals(selectedDate)) {
-                        ToastUtil.show("当前回放已过期");
-                        isPlay = true;
-                    }
-                    dateItems.remove(7);
-                }
-                // Inserting at 0 shifts every cell by one, so the old selection is kept with +1;
-                // for example a selected position of 2 becomes 3 and still marks the same date.
-                // When playing, the selection jumps to the new first cell, position 0.
-                dateAdapter.setData(dateItems, !isPlay ? dateAdapter.getSelectedPosition() + 1 : 0);
-                if (isPlay) {
-                    //更新currentDate为新增的今天
-                    currentDateKey = dateItem.getRequestString();
-                }
-
-                // The fetch callback shows the new fragment only if currentDateKey equals today;
-                // otherwise it is added hidden.
-                fetchProgram(dateItem.getRequestString(), domain.getId(), isPlay);
+                // A new day has started; the whole window is rebuilt from today, however many
+                // days have passed since it was last built.
+                rollDateWindow(play);
 
 
             }
@@ -395,6 +372,11 @@
                         }
                         // A fragment for this date may already exist from an earlier request.
                         if (fragmentsByDate.containsKey(date)) {
+                            return;
+                        }
+                        // The date may have left the grid's window while the request was in
+                        // flight; caching it would leave a fragment that no cell can show.
+                        if (!isDateInWindow(date)) {
                             return;
                         }
                         // Only the first Program of the response is used.
@@ -654,6 +636,17 @@
             // unmutes.
             AudioLiveMediaHelper.getInstance(LiveTopActivity.this).setMuted(volumeButton.isSelected());
             volumeButton.setSelected(!volumeButton.isSelected());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the screen was in the background the day may have changed without the program
+        // list reporting it, so the window is checked against today on every return.
+        if (hasProgram && dateAdapter != null && dateItems != null
+                && !isDateInWindow(new DateFormatter().format("yyyy-MM-dd"))) {
+            rollDateWindow(false);
         }
     }
 
@@ -719,7 +712,8 @@
 
 
                     // Only the list of the date being played is highlighted, which may differ from
-                    // the date on screen.
+                    // the date on screen. After the playing date expired selectedDate is null and
+                    // no list is highlighted.
                     Fragment currentFragment = (Fragment) fragmentsByDate.get(selectedDate);
                     if (currentFragment instanceof ProgramListFragment){
                         ((ProgramListFragment) currentFragment).selectPosition(index);
@@ -827,6 +821,113 @@
     }
 
     /**
+     * Builds DATE_WINDOW_DAYS entries from today backwards: today, yesterday and so on, newest
+     * first.
+     */
+    private List buildDateWindow() {
+        List items = new ArrayList<>();
+        DateFormatter dateFormatter = new DateFormatter();
+        for (int i = 0; i < DATE_WINDOW_DAYS; i++) {
+            DateItem dateItem = new DateItem(dateFormatter.getMonth(),
+                    dateFormatter.getDay(),
+                    dateFormatter.format("yyyy-MM-dd"));
+            items.add(dateItem);
+            dateFormatter.addDays(-1);
+        }
+        return items;
+    }
+
+    /**
+     * Index of the grid entry whose request string equals key, or -1 when there is none.
+     */
+    private int indexOfDate(String key) {
+        if (dateItems == null || key == null) return -1;
+        for (int i = 0; i < dateItems.size(); i++) {
+            if (((DateItem) dateItems.get(i)).getRequestString().equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when key belongs to a grid entry; without a grid every date counts as inside.
+     */
+    private boolean isDateInWindow(String key) {
+        return dateItems == null || indexOfDate(key) >= 0;
+    }
+
+    /**
+     * Rebuilds dateItems as the DATE_WINDOW_DAYS days ending today and drops the fragments and
+     * programs of dates that fell out. The viewed date keeps its cell by key; it moves to today
+     * when play is true, when the playing date fell out, or when the viewed date itself fell out.
+     */
+    private void rollDateWindow(boolean play) {
+        // Local copy, because an expired playback date below forces playback onto the new today
+        // even when the caller passed false.
+        boolean isPlay = play;
+
+        // Rebuilt in place, so the grid's click listener and the adapter keep the same list.
+        List window = buildDateWindow();
+        dateItems.clear();
+        dateItems.addAll(window);
+        String todayKey = ((DateItem) dateItems.get(0)).getRequestString();
+
+        // If the playing day left the window, its replay is no longer offered, so a notice is
+        // shown and the selection moves to today. selectedDate is cleared so that the notice is
+        // not shown again on the next roll.
+        if (selectedDate != null && !isDateInWindow(selectedDate)) {
+            ToastUtil.show("当前回放已过期");
+            isPlay = true;
+            selectedDate = null;
+        }
+
+        // Every cached date outside the new window is collected first, since the maps cannot be
+        // changed while they are iterated.
+        List expired = new ArrayList<>();
+        Iterator iterator = fragmentsByDate.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!isDateInWindow((String) key)) expired.add(key);
+        }
+        iterator = programsByDate.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!isDateInWindow((String) key) && !expired.contains(key)) expired.add(key);
+        }
+
+        // Expired fragments leave the container in one transaction, then both caches forget them.
+        if (!expired.isEmpty() && !fragmentManager.isDestroyed()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < expired.size(); i++) {
+                Fragment fragment = (Fragment) fragmentsByDate.get(expired.get(i));
+                if (fragment != null) transaction.remove(fragment);
+            }
+            transaction.commitNow();
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            fragmentsByDate.remove(expired.get(i));
+            programsByDate.remove(expired.get(i));
+        }
+
+        // The viewed date stays when it is still offered; otherwise, or when playing, the view
+        // moves to the new first cell.
+        if (isPlay || !isDateInWindow(currentDateKey) || currentDateKey == null) {
+            //更新currentDate为新增的今天
+            currentDateKey = todayKey;
+        }
+        // The position is looked up by key, so the same date stays marked however many cells it
+        // moved.
+        dateAdapter.setData(dateItems, indexOfDate(currentDateKey));
+
+        if (fragmentsByDate.containsKey(todayKey)) {
+            if (currentDateKey.equals(todayKey)) showSelectedFragment();
+        } else {
+            // The fetch callback shows the new fragment only if currentDateKey equals today;
+            // otherwise it is added hidden.
+            fetchProgram(todayKey, domain.getId(), isPlay);
+        }
+    }
+
+    /**
      * Builds the playlist from the Program cached for key and plays it from webLength. For
      * example, with five entries and pendingPosition 2, only entries 0 to 2 are added and entry 2
      * is marked selected; with pendingPosition 0 all five are added with entry 0 selected, and a
@@ -950,17 +1051,8 @@
         // currentDateKey stay as they were.
         if (domain.getShows() == 1) {
             //日期标题
-            dateItems = new ArrayList<>();
-            DateFormatter dateFormatter = new DateFormatter();
-
             // Seven entries from today backwards: today, yesterday and so on down to six days ago.
-            for (int i = 0; i < 7; i++) {
-                DateItem dateItem = new DateItem(dateFormatter.getMonth(),
-                        dateFormatter.getDay(),
-                        dateFormatter.format("yyyy-MM-dd"));
-                dateItems.add(dateItem);
-                dateFormatter.addDays(-1);
-            }
+            dateItems = buildDateWindow();
             // Today's cell is the first one shown.
             currentDateKey = ((DateItem) (dateItems.get(0))).getRequestString();
         }
